The access authorization form loses what the user has filled in. If the system recreates the screen, for example on rotation or while the person search screen is in front, the chosen people, the dates and the picked times are gone, and the start date silently falls back to today. Submitting in all-day mode also overwrites the picked times, so after a failed attempt a switch back to timed mode can send 00:00 to 24:00 although the user picked other times or none. Entered values should survive both cases, and all-day requests should still send 00:00 to 24:00.

Everything the user picks on this screen lives in plain fields: the selected people, two dates with their formatted text, and two time strings. Nothing writes those fields into the saved instance state, so a recreated activity starts with empty ones. The start of the form is then rebuilt as if it had just been opened, and startData is set to today once more.

The loss is worst on the way through the person search. That screen covers this one, and the system may destroy the covered activity to regain memory. The result then arrives in a new instance: onActivityResult fills in the people, but the end date and the times chosen before are gone, and a start date other than today has become today. The last part is the most dangerous, because a missing end date is noticed while a wrong start date looks perfectly valid.

The second problem sits in the commit handler. When monTimeType is 0 it assigns "00:00" to startTime and "24:00" to endTime, the same fields that hold the user's own picks. The request needs those values, but the form does not. If the request succeeds the screen closes and nobody notices; if it does not, the screen probably stays open for another try, with the picks already destroyed.

Take a user who picks 08:00 and 10:00, switches to all day, submits, and the request fails. Under the present lines startTime is "00:00" and endTime is "24:00" from then on. Switching back to timed mode and submitting sends monTimeType 1 with 00:00 and 24:00, although the user chose 08:00 to 10:00. With separate local values for the request, the first attempt still sends 00:00 and 24:00, the fields keep 08:00 and 10:00, and the second attempt sends those.

The variant without any picks matters too. Today, after a failed all-day attempt, the check for a missing startTime passes because the field holds "00:00", so a timed authorization covering the whole day goes out without the user ever choosing a time. Once the fields stay null, the same check stops the submission and asks for a start time. That is a visible change, and it is what the check is there for.

I treat the two problems as one piece of work because they meet in the same fields. If I saved startTime and endTime while commit still overwrote them, a recreation after a failed all-day attempt would put 00:00 and 24:00 into the time labels as though the user had picked them. So the fields must mean only what the user picked before it makes sense to store them.

For the storage itself I use the activity's instance state rather than a retained object or a preference file. A retained object survives rotation but not the death of the process, and the second case is the likely one while another screen is in front. Preferences would outlive the form and could bring an old selection into an authorization for a different site. Instance state has exactly the lifetime of this one visit to the form.

I could also restore inside the setup methods, but they take no Bundle. onRestoreInstanceState fits better: it runs only when there is a saved state, and after onCreate, where the initial setup probably happens. The preset of today is applied first and the saved start date then replaces it. Android also delivers a pending activity result after the restore, so a new selection from the search screen replaces the restored one rather than being overwritten by it.

Not every value needs a key. The remarks field is an EditText and the all-day control is a Switch, and both keep their own view state as long as they have an id, which their bindings show they have. When super.onRestoreInstanceState puts the text and the checked state back, their change listeners should fire and bring remarks and monTimeType in line. A second copy of those two would only create a chance for disagreement. The plain text labels for people, dates and times do not save their text by default, so I have to set those again.

Each date is stored twice, as a Date and as its text. Deriving the text from the Date would be shorter, but the preset text comes from a different helper than picked ones probably do, and I would rather not assume that both produce the same format. Storing the pair returns precisely what the request would have carried. If the user set the start to 2024-05-10 and the screen is recreated on 2024-05-06, the present code shows and sends 2024-05-06; afterwards it shows and sends 2024-05-10, with startData matching.

The people list already arrives as a serializable extra, so the same kind of list can go into the Bundle the same way. I store a copy, because during a mere rotation the Bundle may hand back the same object without writing it out, and the selection is a list that gets cleared and refilled in place. The ID string and the label text are not stored. They follow from the list, and rebuilding them keeps a single source. That also means the clearing and copying now done in onActivityResult is needed in two places, so it moves into one method that both paths call; an empty list returned from the search must still leave no IDs behind.

Values never chosen need care. On restore I touch a label only if there is something to put in it. An empty selection, a missing end date or a missing time leaves the view as the layout and the initial setup made it, so any prompt the layout may define there is not blanked. The field stays null in that case and the existing checks for missing values keep working.

Nothing changes for callers. EntrancePointActivity and PersonOfChannelActivity start the form through launch and compare the result with CODE_ADD_PERSON, and neither of those is affected. The request keeps its arguments and their order, and an all-day request carries the same two strings as before. The field comment saying that commit overwrites the times becomes false and has to be rewritten along with the behaviour.

A test should fill the form with two people, a start date other than today, an end date and a time range, recreate the activity, and check both the labels and the arguments of the following request. A second test should return a new person selection to a recreated instance and expect the new people together with the old dates. For the commit handler, a failed all-day submission followed by a timed one should send the picked times, and with no picked times it should send nothing. Restoring a form on which nothing was chosen should look the same as opening it for the first time, apart from the start date, which remains the one shown before.

@@ -6,11 +6,14 @@
  * through onActivityResult and are flattened into an ID list and display text, while the date and
  * time pickers check each pick against the other end of the range. onCommitClick validates these
  * fields in turn, sends them, and on success returns CODE_ADD_PERSON to the caller and closes.
+ * The chosen people, dates and times are written to the instance state and put back when the
+ * system recreates the screen, for example while the person search is in front.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolsecurity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,8 +102,8 @@
     private String mStrEndDate;
     private int monTimeType;//0全天授权 1 按时间授权
     /**
-     * Time strings sent with the request; in all-day mode commit overwrites them with 00:00 and
-     * 24:00 before sending.
+     * Times picked by the user, null until picked. They are sent only when monTimeType is 1;
+     * all-day mode sends 00:00 and 24:00 instead and leaves these untouched.
      */
     private String startTime;
     private String endTime;
@@ -121,6 +124,17 @@
      * can match either one.
      */
     public static final int CODE_ADD_PERSON = 1080;
+    /**
+     * Keys of the entered values in the saved instance state. The remarks and the all-day switch
+     * have no key, because those views save and restore themselves.
+     */
+    private static final String STATE_PERSONS = "statePersons";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_START_DATE_TEXT = "stateStartDateText";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_END_DATE_TEXT = "stateEndDateText";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
 
 
     public static void launch(Activity activity, String monSiteUID, String channelUID, String monName) {
@@ -171,6 +185,77 @@
         startData = today.getTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the live selection is cleared and refilled in place.
+        outState.putSerializable(STATE_PERSONS, new ArrayList<>(chooseData));
+        // Each date is kept both as the Date the pickers compare and as the text that is sent.
+        outState.putSerializable(STATE_START_DATE, startData);
+        outState.putString(STATE_START_DATE_TEXT, mStrStartDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_END_DATE_TEXT, mStrEndDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This brings back the remarks and the switch, whose listeners then set remarks and
+        // monTimeType.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePersons(savedInstanceState);
+        restoreDates(savedInstanceState);
+        restoreTimes(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选人员
+     */
+    private void restorePersons(Bundle state) {
+        ArrayList<SearchPersonForEntranceBean> persons =
+                (ArrayList<SearchPersonForEntranceBean>) state.getSerializable(STATE_PERSONS);
+        // Without a selection the label stays as the layout defines it.
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        applyPersonData(persons);
+    }
+
+    /**
+     * 恢复已选日期
+     */
+    private void restoreDates(Bundle state) {
+        // The saved start date replaces the preset of today made by initData.
+        String startText = state.getString(STATE_START_DATE_TEXT);
+        if (!TextUtils.isEmpty(startText)) {
+            startData = (Date) state.getSerializable(STATE_START_DATE);
+            mStrStartDate = startText;
+            mTvStartDate.setText(mStrStartDate);
+        }
+        String endText = state.getString(STATE_END_DATE_TEXT);
+        if (!TextUtils.isEmpty(endText)) {
+            endDate = (Date) state.getSerializable(STATE_END_DATE);
+            mStrEndDate = endText;
+            mTvEndDate.setText(mStrEndDate);
+        }
+    }
+
+    /**
+     * 恢复已选时间
+     */
+    private void restoreTimes(Bundle state) {
+        // Times are restored in all-day mode too, so they are there when the switch is turned off.
+        startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mTvStartTime.setText(startTime);
+        }
+        endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            mTvEndTime.setText(endTime);
+        }
+    }
+
     private void initHeadView() {
         mHeaderView.setHeaderListener(new ImgTvTvHeaderView.HeaderListener() {
             @Override
@@ -281,9 +366,12 @@
         }
         // All-day mode always sends the full-day range 00:00 to 24:00, whatever times were picked
         // earlier.
+        // The range goes into local values, so the picked times survive a failed attempt.
+        String sendStartTime = startTime;
+        String sendEndTime = endTime;
         if (monTimeType == 0) {
-            startTime = "00:00";
-            endTime = "24:00";
+            sendStartTime = "00:00";
+            sendEndTime = "24:00";
         } else {
             if (startTime == null || TextUtils.isEmpty(startTime)) {
                 ToastUtils.show("请选择授权开始时间");
@@ -298,7 +386,7 @@
         // The loading dialog is hidden in both onSuccess and onFailure, so each outcome must end
         // through one of them.
         showLoading("上传数据中");
-        mApi.addMonPersonList(mChooseIDs, mStrStartDate, mStrEndDate, monSiteUID, channelUID, monTimeType, startTime, endTime, remarks, new CallBack<BaseResult>() {
+        mApi.addMonPersonList(mChooseIDs, mStrStartDate, mStrEndDate, monSiteUID, channelUID, monTimeType, sendStartTime, sendEndTime, remarks, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
             }
@@ -436,14 +524,23 @@
             if (personData == null) {
                 return;
             }
-            // The old selection and the derived strings are cleared before the new list is copied
-            // in, so an empty returned list leaves no IDs and blocks commit.
-            chooseData.clear();
-            mChooseIDs = "";
-            mChooseNames = "";
-            chooseData.addAll(personData);
-            showPersonData();
-        }
+            applyPersonData(personData);
+        }
+    }
+
+    /**
+     * 替换当前已选人员并刷新显示
+     *
+     * @param personData 新的人员列表
+     */
+    private void applyPersonData(ArrayList<SearchPersonForEntranceBean> personData) {
+        // The old selection and the derived strings are cleared before the new list is copied
+        // in, so an empty list leaves no IDs and blocks commit.
+        chooseData.clear();
+        mChooseIDs = "";
+        mChooseNames = "";
+        chooseData.addAll(personData);
+        showPersonData();
     }
 
     private void showPersonData() {
